On the change-password page the only way to submit is the confirm button. After typing the new password, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. When the button is tapped, the soft keyboard stays open and can cover the result toast.

Wanted:
- The done action, or a hardware Enter, in the new-password field submits exactly as the confirm button does, once per press.
- Every submission, from the button or the keyboard, closes the soft keyboard first.

Right now `clickConfirm` is the only path into `ChangePasswordPresenter.submit`. It reads the stored mid string as the user name, then both inputs, and casts `presenter` to call `submit`. `initEditTexts` only looks up the two fields and attaches no behaviour to them. Whatever the keyboard's action key does in `newPasswordInput` is left to the platform default. For the last field of a form that default is usually to close the keyboard or do nothing, and it never submits. There is also no code anywhere in these lines that touches the soft keyboard, so after a tap on confirm it stays up.

The natural place for keyboard submission is the new-password field. It is the last thing typed, and the same three values are needed from the keyboard as from the button. So I pull the body of `clickConfirm` into one private method that both paths call. `clickConfirm` keeps its name and `View` parameter, because it is almost certainly wired from the layout's onClick. `MemberTest` also reaches the page and changes the password through it, so that entry point must behave as before apart from closing the keyboard. Routing both paths through one method means the user-name lookup and the cast to `ChangePasswordPresenter` stay in a single spot.

I register a `TextView.OnEditorActionListener` on `newPasswordInput` and force its IME option to `IME_ACTION_DONE`. The layout might already declare something else, such as next or go. Setting it in code makes the key the listener reacts to predictable, and labels it as a finishing action. I leave `oldPasswordInput` alone: moving from the old field to the new one is ordinary focus traversal, and submitting from the first field would send an empty new password.

The listener must cope with two kinds of callback. A soft keyboard sends `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice, once for key-down and once for key-up. If I submitted on any Enter event, one physical press would call the presenter twice and fire two requests.

So a small predicate accepts `IME_ACTION_DONE` outright. For the key case it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true when it submits, which consumes the event, and false otherwise so other keys behave normally.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` and the window token of `newPasswordInput`. Any view attached to the window would do for the token. The new-password field is always there once `initEditTexts` has run, and both entry points only occur after `onCreate`. The system service can in theory come back null, so I check that before calling.

Hiding happens before `submit` rather than after. The presenter may call `showMessage` synchronously, for example on a validation failure, and the toast should appear on an unobstructed screen.

One alternative is to handle Enter by overriding `onKeyDown` on the activity. That would miss soft-keyboard actions entirely and fire regardless of which field has focus, so it fits worse than a listener on the field itself. Another alternative is a `TextWatcher` that auto-submits once both fields are filled. That would submit in the middle of typing and is not what anyone expects from a password form.

Two examples. The user is logged in, has typed "123456" in the old field and "abcdef" in the new field, and presses the soft keyboard's done key.
- Today: no submission happens; at most the keyboard closes and the user still has to tap confirm.
- With the change: the keyboard closes and `submit(midStr, "123456", "abcdef")` runs once, just as a tap on confirm would.
The same user presses a hardware Enter instead.
- Today: nothing submits.
- With the change: the key-down submits once, and the key-up is not consumed and does nothing further.

Tapping confirm still calls `submit` with the same three arguments in the same order. The one visible difference is that the keyboard is dismissed first. The class header comment currently describes confirm as the only trigger, so it needs to mention the keyboard action and the hiding. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things:
- Firing the editor action `IME_ACTION_DONE` on `et_new_pwd` reaches the presenter with the typed values, exactly as clicking confirm does.
- An Enter key-down followed by key-up results in a single submission.
- An editor action on the old-password field does not submit.
The existing `changePassword("123456", "abcdef")` flow in `MemberTest` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password-change page. It binds the old and new password inputs after the common views. On
- * confirm it passes the stored mid string as the user name, with both inputs, to
+ * confirm, or on the keyboard's done/Enter action in the new password input, it hides the soft
+ * keyboard and passes the stored mid string as the user name, with both inputs, to
  * ChangePasswordPresenter. As a ChangePasswordView it offers showMessage as a short toast and
  * finishPage to close the page, and it links to registration.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tj.app.R;
@@ -67,6 +72,45 @@
     private void initEditTexts() {
         oldPasswordInput = (EditText) findViewById(R.id.et_old_pwd);
         newPasswordInput = (EditText) findViewById(R.id.et_new_pwd);
+        // 新密码输入框按"完成"键即提交，无需再点确认按钮
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断软键盘动作或按键是否表示提交
+     * @param actionId 软键盘动作
+     * @param event 按键事件，软键盘动作时可能为null
+     * @return 是否提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; react only to the key-down so one
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,6 +128,15 @@
      * @param view View
      */
     public void clickConfirm(View view) {
+        submitPassword();
+    }
+
+    /**
+     * 收起软键盘并提交修改密码请求
+     */
+    private void submitPassword() {
+        // Hide the keyboard first so a message shown by the presenter is not covered by it.
+        hideKeyboard();
         // The user name is not typed on this page; it comes from the stored mid string, so it is
         // empty or unset when nobody is logged in.
         String userName = PreferenceStore.getMidStr(this);
